The map-returning probes that look for a log file or compare the clock always hand back an empty map, so what they found exists only as a printed line, if at all. Make those maps carry the findings: which path was checked, whether the file was there, the second answer where the same path is checked twice, and how far the clock moved in milliseconds. The clock probe must also base its branch and its reported difference on the same later reading, since today its two conditions can judge different moments. Printed texts stay as they are.

The need shows in the shape of the three methods. checkLogFileExists asks whether a file exists, prints one of two status lines through Logger2.printFileStatus, and then builds a new HashMap and returns it untouched. A caller that gets the map learns nothing about the file. The answer has been computed and thrown away, and the only way to recover it is to read standard output or to check the disk again, which may give a different answer by then.

compareClockTime has the same gap in a sharper form. It can take three different paths, one for a clock that moved back, one for an unchanged millisecond and one for everything else, and all of them end in the same empty map. The comment inside the middle branch even says that the caller gets only the empty map. A probe whose job is to compare clock readings should be able to say how the readings compared.

That method also has a fault which matters as soon as I want to report a number. Each condition calls System.currentTimeMillis again, so the test for a lower reading and the test for an equal reading look at different moments. If I simply took one more reading to fill the map, the recorded difference could contradict the branch that ran. The readings have to be settled before the result can be trusted.

An example makes this concrete. Say dateMill is 1000, the first condition reads 1000 and the second reads 999 because the clock is set back in between. The first test is false, the equality test is false, and the else branch prints "Time travelling, woo hoo!", the same line a forward step gets. The backward step goes unnoticed and the file check reserved for it is skipped. It takes unlucky timing, but it is exactly the event the method looks for.

With one later reading the ambiguity goes away. I subtract dateMill from a single call and keep the result in elapsed. If that reading is 999, elapsed is -1, the file check runs, and the map holds -1 together with the path and the answer about the file. If it is 1000, elapsed is 0 and the printing thread starts. If it is 1003, elapsed is 3 and the message is printed. Branch and number come from the same value, so they always agree.

This does shift timing slightly, and I accept that knowingly. Today a call whose first condition reads the starting millisecond can still reach the else branch because the second condition reads the next one. With a single reading such a call counts as unchanged. A step that happens after that reading is not seen at all, which is right for a comparison of two readings. The order of the tests and the printed texts stay the same.

checkDualFiles is the third case. It makes two File objects for one path and calls exists on each, and the comment above them already points out that the two checks can disagree. Yet the second answer only selects which of two exceptions to construct, and neither is thrown, stored or returned. So the one thing the double check could reveal, a file that appears or vanishes during the call, is lost. I keep both disk reads in their present order and record both answers, and the unused exceptions go.

Suppose the file is present at the first read and gone at the second. Today the call prints "File is exists!!" and returns an empty map. Afterwards it prints the same line and returns a map where EXISTS is true and EXISTS_AGAIN is false. When the file is absent both times, the printed line is "File Not exists!!" and both values are false. A caller only has to compare the two entries to see whether anything changed.

All three methods share the step of checking a file and printing its status, so I put that in one private method, recordFileStatus. It calls exists once, keeps the answer in a local, prints the matching line and stores the path and the answer. Because one local drives both the line and the map, they cannot contradict each other. Repeating the put calls inside each pair of branches would also work, but it would leave several copies of the same literals to keep in step.

I considered returning a small result type instead of a map. It would give typed access, but the methods declare HashMap, and changing the return type would break any code that assigns the result. Filling the map they already return is compatible at compile time. The raw types stay as well, since the signatures use them; adding type arguments to these alone would mix two styles for little gain. The put calls may therefore draw unchecked warnings, which I can live with.

For the keys I prefer public constants to bare strings, because a caller has to look the values up and a mistyped literal would silently give null. PATH holds a String, EXISTS and EXISTS_AGAIN hold Booleans, and ELAPSED holds a Long. An entry is present only when the call made that check. A missing EXISTS after compareClockTime thus means that no file was looked at, which is different from a false answer, and I do not want to blur the two with a default.

The constants make one existing statement false: the header says the class has no fields. What matters in that sentence is that calls share no data, and this still holds, since the constants are immutable strings and each call fills a map of its own. I reword the header to say so and mention that the map probes return their findings. The comment about the empty map in the equal-reading branch has to change too, as does the one describing fresh readings per condition.

The visible difference for callers is that these maps are no longer empty. Code that tests isEmpty or copies everything from the map into another one would notice. I think that is unlikely to matter, because an always-empty map offers little to build on, but callers still have to be checked. Each map remains a new, mutable HashMap, so code that adds its own entries keeps working unless it happens to use one of the same key strings.

A test should pin down the relation between the entries and not fixed clock values. For checkLogFileExists, PATH must equal the getPath of a File built from the same literal, and EXISTS must match the printed line. For checkDualFiles on an undisturbed disk, EXISTS and EXISTS_AGAIN must be equal. For compareClockTime, ELAPSED must always be a Long, and PATH and EXISTS must be present exactly when it is negative. The negative case is hard to force without control of the system clock, so the test should assert that condition for whichever branch occurs.

@@ -2,10 +2,11 @@
  * Collects stateless probe methods that print fixed messages, look for log files under fixed
  * paths, start short-lived printing threads and compare clock readings. Each returns a new
  * collection, Date, Exception or Thread, or an object built by a Logger2, ReportHelpers or
- * MethodFormatter helper. Having no fields, the class lets calls run in any order without sharing
- * data. Both methods returning Thread return a new, unstarted one rather than any thread they
- * started. Branches depend on the file system at call time or on successive
- * System.currentTimeMillis readings.
+ * MethodFormatter helper. The only fields are constant map keys, so calls can run in any order
+ * without sharing data. The map probes that check a log file or compare clock readings return
+ * what they found under those keys. Both methods returning Thread return a new, unstarted one
+ * rather than any thread they started. Branches depend on the file system at call time or on
+ * successive System.currentTimeMillis readings.
  */
 package app.clock3;
 
@@ -23,6 +24,17 @@
 import java.util.Map;
 
 public class ClockProbe {
+    // Keys of the maps returned by checkLogFileExists, compareClockTime and checkDualFiles. An
+    // entry is present only when the call made that check.
+    // String, the path that was looked up.
+    public static final String PATH = "path";
+    // Boolean, the answer of the first or only exists() call.
+    public static final String EXISTS = "exists";
+    // Boolean, the answer of the second exists() call on the same path.
+    public static final String EXISTS_AGAIN = "existsAgain";
+    // Long, the later clock reading minus the earlier one, in milliseconds.
+    public static final String ELAPSED = "elapsedMillis";
+
     public Thread spawnNamedThreads(Date dt, File newLog){
          int i = 9;
         int p = 0;
@@ -55,17 +67,9 @@
             throw new Exception("throw exception");
         }catch(Exception ex){
               File appFile=new File("\\sdcard\\1718101246518.txt");
-            // Both branches only print a status line through Logger2.printFileStatus, then fall
-            // through to return an empty map.
-            if(appFile.exists())
-            {
-                Logger2.printFileStatus(appFile, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else
-            {
-                Logger2.printFileStatus(appFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // The status line is printed and the same answer goes into the returned map.
               HashMap practice5 = new HashMap();
+              recordFileStatus(appFile, practice5);
               return practice5;
         }
 
@@ -73,21 +77,17 @@
 
     public HashMap compareClockTime(int lap, String[] names, byte[] bytes){
         long dateMill = System.currentTimeMillis();
-        // Each condition takes a fresh reading. The file check runs only if the clock moved back,
-        // the thread only if all calls fell in the same millisecond, and otherwise a message is
-        // printed.
-        if (System.currentTimeMillis() < dateMill) {
+        // A single later reading decides the branch and gives the recorded difference, so the two
+        // always agree. The file check runs only if the clock moved back, the thread only if both
+        // readings fell in the same millisecond, and otherwise a message is printed.
+        long elapsed = System.currentTimeMillis() - dateMill;
+        HashMap practice5 = new HashMap();
+        practice5.put(ELAPSED, elapsed);
+        if (elapsed < 0) {
            File appFile=new File("\\sdcard\\1718101246518.txt");
-            if(appFile.exists())
-            {
-                Logger2.printFileStatus(appFile, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else
-            {
-                Logger2.printFileStatus(appFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }else if (System.currentTimeMillis() == dateMill) {
-            // Started and not kept; the caller gets only the empty map.
+            recordFileStatus(appFile, practice5);
+        }else if (elapsed == 0) {
+            // Started and not kept; the caller gets only the map with the zero difference.
             new Thread(){
                 public void run() {
                     super.run();
@@ -97,7 +97,6 @@
         }else{
             System.out.println("Time travelling, woo hoo!");
         }
-         HashMap practice5 = new HashMap();
          return practice5;
     }
 
@@ -208,23 +207,11 @@
         // The two checks can therefore disagree if the file changes between them.
         File checkedFile=new File("\\sdcard\\1718101246519.txt");
          File appFile=new File("\\sdcard\\1718101246519.txt");
-        if(appFile.exists())
-        {
-            Logger2.printFileStatus(appFile, new StringBuilder(), "File is exists!!", System.out);
-        }
-        else
-        {
-            Logger2.printFileStatus(appFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if(checkedFile.exists())
-        {
-            RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-        }
-        else
-        {
-            Exception e = new Exception("Failed!!");
-        }
          HashMap practice5 = new HashMap();
+        recordFileStatus(appFile, practice5);
+        // Only the first check prints. A second answer that differs from EXISTS means the file
+        // appeared or vanished during the call.
+        practice5.put(EXISTS_AGAIN, checkedFile.exists());
          return practice5;
     }
 
@@ -366,4 +353,20 @@
         }
     }
 
+    // Asks the disk once, prints the matching status line and records the path and the answer, so
+    // the printed line and the map cannot disagree.
+    private void recordFileStatus(File file, Map found){
+        boolean exists = file.exists();
+        if(exists)
+        {
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        }
+        else
+        {
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+        found.put(PATH, file.getPath());
+        found.put(EXISTS, exists);
+    }
+
 }
